The brush view only works if something outside it sets `imageBounds`, `maskRect` and the offscreen layer to match the laid-out image. If that is missing or falls out of date (a relayout, or a new image at the same view size), strokes land in the wrong place, the mask is stretched wrongly, or nothing is masked at all. `createResultBitmap` also returns null or scales against stale bounds.

The view should work out where its image is drawn and keep the layer and mask area in step. It should do this after every layout and before drawing or building the result. Bounds assigned by hand before layout should keep working.

Today the class leaves its geometry to whoever hosts it. The header comment says it directly: `createResultBitmap` replays the strokes at the drawable's intrinsic size, so `imageBounds` and `maskRect` must match the laid-out image. `layerBitmap` and `layerCanvas` are plain public fields. `onDraw` starts by null-checking `layerCanvas` before it clears the layer. Nothing near those lines creates a layer, so probably host code sets them today, or the layer is simply absent. When the layer is absent, `onDraw` skips every shape and the DST_IN composite, and the image shows unmasked.

That split is fragile. The numbers that matter come from the view itself: its size, its padding, the drawable and the image matrix `ImageView` derives from the scale type. Any outside code has to copy that arithmetic and rerun it at exactly the right moments. Shapes are stored relative to `imageBounds`, so a stale rectangle shifts every new point. A layer of the wrong size clips strokes or leaves unmasked strips. A `maskRect` that does not cover the layer stretches the mask differently on screen than in the result.

I want one method that derives everything from the view's own state. I will also call it from the points where that state can change. The method takes the drawable's bounds, maps them through `getImageMatrix()` and offsets them by the left and top padding. It writes the result into `imageBounds`. It then makes sure `layerBitmap` and `layerCanvas` exist at the rounded size of those bounds, and sets `maskRect` to the whole layer. It returns whether anything changed, which costs nothing and lets a host react if it wants to.

I use `drawable.getBounds()` rather than a rectangle built from the intrinsic size. For most scale types `ImageView` gives the drawable its intrinsic size as bounds and puts the scaling in the draw matrix. For FIT_XY, though, it sizes the bounds to the content area and leaves the matrix as the identity. Mapping the intrinsic rectangle through an identity matrix would then give the wrong rectangle. Mapping the real bounds is right in both cases. The padding offset is needed because `ImageView` translates by the padding before applying its matrix, and touches arrive in view coordinates.

`maskRect` becomes the full layer. That matches what the doc comment of `createResultBitmap` already promises: the result starts from the mask and then scales every stroke from the view's image bounds to the image's pixels, so the mask has to cover exactly the image area on screen too. With the layer sized to `imageBounds`, the full-layer rectangle is exactly that area.

The method has to leave hand-assigned bounds alone until the view really has geometry. The tests build the view without laying it out. They assign `imageBounds` directly, call `addPoint` and then `createResultBitmap`, and expect a bitmap scaled against the rectangle they assigned. So the method returns early without touching anything in three cases: there is no drawable, the view width or height is not positive, or the drawable has no positive intrinsic size. That last case matters because the result bitmap is sized from the intrinsic dimensions, so there is nothing to scale against. An empty mapped rectangle also returns early. The layer dimensions are clamped to at least one pixel, because rounding a sub-pixel width would otherwise make `Bitmap.createBitmap` throw.

Next is when to call it. `onSizeChanged` is tempting, but `ImageView` configures its draw matrix in `setFrame` only after the frame change has triggered the size callback, so the matrix would still be stale there. `layout()` calls `onLayout` after `setFrame`, so overriding `onLayout` sees the configured matrix. That alone misses a new image set while the view keeps its size. In that case `ImageView` recomputes its matrix and invalidates, but it may not request a layout. So `onDraw` calls the method again right after `super.onDraw`. The mapping is cheap, and a new bitmap is only allocated when there is no usable layer or the rounded size changes. `createResultBitmap` also calls it first, so a result taken after a change but before the next frame uses current bounds.

I deliberately avoid hooking `setImageDrawable`. `ImageView`'s constructor can call it while reading `src`. That happens before this class's field initializers and constructor body run, and the override would run against null fields. The draw-time refresh covers that case without the hazard.

When the layer is replaced, I do not recycle the old bitmap. The previous frame may still refer to it, and host code may hold it too, so I leave it to the garbage collector. I also add `onDetachedFromWindow` to drop both layer references, so an off-screen view does not keep a full-image ARGB bitmap alive. The next layout or draw after reattaching creates it again. Dropping it is harmless: `onDraw` and the composite already tolerate a null layer, and `createResultBitmap` draws into its own canvas.

For the overrides I follow the class's own style, which already widens `onDraw` to `public final`. Declaring `onLayout` and `onDetachedFromWindow` as `public final` cannot clash with however an ancestor declares them, since widening access is always legal. A scratch `RectF` held in a private field avoids allocating on every frame. Field initializers run after the superclass constructor, and no draw can happen before construction finishes, so it is always ready.

Here is a concrete case: a 1080×1080 view without padding showing a 2000×1000 image with fit-center. The matrix scales by 0.54 and centres vertically, so the derived bounds are (0, 270, 1080, 810). The layer becomes 1080×540 and `maskRect` becomes (0, 0, 1080, 540). Today, if nobody has set these, `imageBounds` is an empty rectangle, `layerCanvas` is null and `createResultBitmap` returns null. With the new code, a touch at (540, 540) is stored as a dot at (540, 270), drawn in the layer's centre and composited back at (540, 540). `createResultBitmap` produces a 2000×1000 result with a scale of about 1.85, and the dot ends up at (1000, 500), the centre of the image.

In the unlaid-out case from the tests, `imageBounds` is assigned as (0, 0, 100, 100) and the view width stays 0. Both the `onDraw` and the `createResultBitmap` refreshes return false without touching anything. The result is scaled against 100 exactly as before, so those expectations hold unchanged.

One edge I am not taking on is strokes recorded before the bounds change size. Their coordinates stay relative to the bounds in effect when they were drawn. Rescaling history, including the redo stack the undo and redo listeners move strokes between, is a separate concern from keeping the geometry current. I also have to correct comments that this makes false: the header's statement that the host must keep these in step, and the `maskRect` field doc. I will add docs for `imageBounds` and the layer fields.

A test should pin down three things. First, a laid-out view with a known drawable and fit-center derives the expected bounds, layer size and full-layer `maskRect`. Second, after measuring and laying the view out at a new size, the layer is replaced and the method reports a change. Third, an unlaid-out view keeps hand-assigned bounds through both `onDraw` and `createResultBitmap`.

@@ -4,8 +4,10 @@
  * on the strokes stack, relative to imageBounds. It then notifies onBrushChange and redraws.
  * onDraw rebuilds the layer every frame from maskBitmap plus every stroke in order, and composites
  * it over the drawn image with DST_IN, so only areas with layer alpha stay visible.
- * createResultBitmap replays the same strokes at the drawable's intrinsic size, so imageBounds and
- * maskRect must match the laid-out image.
+ * createResultBitmap replays the same strokes at the drawable's intrinsic size. imageBounds,
+ * maskRect and the layer follow the laid-out image on their own: refreshImageBounds derives them
+ * from the drawable's bounds and the image matrix after each layout, at the start of each draw and
+ * before each result, and leaves hand-assigned bounds alone until the view has a size.
  */
 package ixvelio.app.valvotec.screen.removebg.customview;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,7 +51,14 @@
      * Radius of dots and half the width of lines, in view pixels; 35 by default.
      */
     public float brushSize;
+    /**
+     * Offscreen layer the mask and strokes are drawn into, sized to imageBounds. Created by
+     * refreshImageBounds and dropped when the view leaves the window.
+     */
     public Bitmap layerBitmap;
+    /**
+     * Canvas over layerBitmap; replaced together with it.
+     */
     public Canvas layerCanvas;
     public final Paint circleStrokePaint;
     public BrushAction currentStroke;
@@ -63,7 +73,9 @@
     public final Paint maskPaint;
     public Bitmap maskBitmap;
     /**
-     * Destination of maskBitmap inside the layer, in layer coordinates.
+     * Destination of maskBitmap inside the layer, in layer coordinates. refreshImageBounds sets it
+     * to the whole layer, matching createResultBitmap, which stretches the mask over the whole
+     * image.
      */
     public final RectF maskRect;
     public final Paint cursorFillPaint;
@@ -74,7 +86,16 @@
     public Stack<BrushAction> strokes;
     public Function2<? super Stack<BrushAction>, ? super Stack<BrushAction>, Unit> onBrushChange;
     public BrushMode brushMode;
+    /**
+     * Where the drawable is drawn, in view pixels; shape coordinates are stored relative to its
+     * top-left corner. Derived by refreshImageBounds once the view is laid out; until then it
+     * keeps whatever was assigned.
+     */
     public RectF imageBounds;
+    /**
+     * Scratch rectangle for refreshImageBounds, kept so draws do not allocate.
+     */
+    private final RectF drawableRect = new RectF();
     /**
      * Outline width of the brush cursor at zoom 1, taken from a dimension resource.
      */
@@ -175,6 +196,68 @@
                 this.redoStrokes.clear();
             }
         }
+    }
+
+    /**
+     * Puts imageBounds where the drawable is actually drawn, in view coordinates, and keeps
+     * maskRect and the offscreen layer at the same size. Waits until the view has a size and a
+     * drawable with intrinsic dimensions, so bounds assigned by hand stay untouched until then.
+     * Returns true when the bounds or the layer changed.
+     */
+    public final boolean refreshImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // createResultBitmap sizes its result from the intrinsic dimensions, so without them
+            // there is nothing to scale strokes to.
+            return false;
+        }
+        // The drawable's bounds already reflect the scale type (for FIT_XY they span the content
+        // area and the image matrix is the identity), and the image matrix then places them
+        // inside the content area, which starts after the padding.
+        this.drawableRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(this.drawableRect);
+        this.drawableRect.offset(getPaddingLeft(), getPaddingTop());
+        if (this.drawableRect.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        if (!this.drawableRect.equals(this.imageBounds)) {
+            this.imageBounds.set(this.drawableRect);
+            changed = true;
+        }
+        // At least one pixel, so a sub-pixel image never asks for an empty bitmap.
+        int layerWidth = Math.max(1, Math.round(this.imageBounds.width()));
+        int layerHeight = Math.max(1, Math.round(this.imageBounds.height()));
+        Bitmap layer = this.layerBitmap;
+        if (layer == null || layer.isRecycled() || layer.getWidth() != layerWidth || layer.getHeight() != layerHeight) {
+            // The old layer is left to the garbage collector rather than recycled, since the
+            // last frame may still refer to it.
+            this.layerBitmap = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
+            this.layerCanvas = new Canvas(this.layerBitmap);
+            changed = true;
+        }
+        this.maskRect.set(0.0f, 0.0f, layerWidth, layerHeight);
+        return changed;
+    }
+
+    @Override // android.view.View
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // layout() has already run setFrame, which configures the image matrix for the new size,
+        // so the bounds derived here match what the next draw shows.
+        refreshImageBounds();
+    }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Releases the offscreen layer while the view is off screen; the next layout or draw
+        // after reattaching creates it again at the current size.
+        this.layerBitmap = null;
+        this.layerCanvas = null;
     }
 
     public final void addPoint(float x, float y) {
@@ -231,6 +314,10 @@
     @Override // androidx.appcompat.widget.AppCompatImageView, android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Catches drawable or matrix changes that did not cause a new layout, such as a new image
+        // set while the view keeps its size, so the layer matches what super.onDraw just drew.
+        refreshImageBounds();
 
         // The mask and all strokes are drawn into the offscreen layer, which is then composited with DST_IN
         Canvas layer = this.layerCanvas;
@@ -306,6 +393,9 @@
      * image bounds to the image's pixels. Null before the image is laid out.
      */
     public final Bitmap createResultBitmap() {
+        // Brings imageBounds up to date first, so strokes are scaled against the bounds the image
+        // has now even when no draw has happened since the last change.
+        refreshImageBounds();
         // Returns null when there is no drawable or before imageBounds has a width, which also
         // keeps the scale below from dividing by zero.
         if (getDrawable() == null || imageBounds.width() <= 0f) {
